Tapping Continue or the button that picks a phrase file leaves the seed phrase field focused, so the on-screen keyboard can linger over what opens next or reappear on return. Both buttons should drop input focus before doing their work, so the keyboard closes.

The button tied to txtAutofillSeedPhrase passes the lambda from pickPhraseTextFile straight to onClick, and Continue does the same with the lambda from continueFunction. Neither touches focus. Material buttons do not take focus away from a text field when tapped by touch, so a user who has just typed a word and taps either one still has the field focused while the picker or the next screen opens. The keyboard is then at the mercy of whatever comes next, and when the picker closes it can come back over the phrase.

I want both click handlers to clear focus first and then run the handler they run today. LocalFocusManager comes from the Compose UI library already in use, and losing focus ends the text input session, which closes the keyboard. Hiding the keyboard alone would be weaker: the field would stay focused, and the keyboard could return with the window. I keep calling both factories during composition, as now, and only invoke their results inside the click. That way nothing depends on whether they could be called from a plain lambda.

Take a tap on the file button with the field focused. Today the picker handler runs and the field keeps focus; afterwards focus is cleared and then the same handler runs. With no field focused, clearing does nothing and the outcome is the same as today. Continue with isContinueAvailable.value false stays disabled, so the tap reaches neither the focus call nor the handler. One visible difference is that a user who cancels the picker has to tap the field again to go on typing. I accept that, since it leaves the whole phrase in view.

The entry field probably does nothing special on losing focus, but that should be checked, because any such reaction will now happen before navigation. A UI test should focus the field, tap each button, and assert that the field is no longer focused and that the handler ran exactly once. It should also confirm that a disabled Continue leaves focus where it was.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -112,12 +113,19 @@
         )
     )
 
-    // The click handler is the lambda returned by pickPhraseTextFile, built again on each
-    // composition from the activity result launcher.
+    // Both handlers are built again on each composition. Their buttons clear focus before running
+    // them, so the keyboard closes instead of staying up over the file picker or the next screen.
+    val focusManager = LocalFocusManager.current
+    val pickPhraseFile = pickPhraseTextFile(getSeedPhraseContent)
+    val continueRegistration = continueFunction(navController)
+
     TextButton(
         modifier = Modifier
             .constrainAs(btnPasteSeedPhrase, pasteButtonConstraint(txtAutofillSeedPhrase)),
-        onClick = pickPhraseTextFile(getSeedPhraseContent)
+        onClick = {
+            focusManager.clearFocus()
+            pickPhraseFile()
+        }
     ) {
         Text(
             stringResource(R.string.seed_phrase_paste),
@@ -145,7 +153,10 @@
             .fillMaxWidth()
             .heightIn(min = 56.dp, max = 64.dp)
             .padding(top = 5.dp, bottom = 5.dp),
-        onClick = continueFunction(navController),
+        onClick = {
+            focusManager.clearFocus()
+            continueRegistration()
+        },
         enabled = isContinueAvailable.value,
         shape = newRoundedShape,
         colors = ButtonDefaults.elevatedButtonColors(
